When sending a gift to an address from the team screen, the confirmation dialog does not say how many points will be used. If no gift count was passed in, the screen still offers to send and posts an amount of 0. The dialog should show the amount, and a zero amount should not be offered.

When the screen is opened in the "TeamSystemActivity" state, tapping an address calls updateIntegral with the address id. That method opens a confirm dialog that only asks "确认往这个地址发送礼品么?". On confirm, it posts String.valueOf(gift_num * 5) with the user id, address id and token. The user confirms without ever seeing the number that will be posted. gift_num comes from getIntExtra("gift_num", 0) and falls back to 0. In that case the whole flow still runs: dialog, request, possibly a success toast and finish(), all for an integral of "0". The field's own comment already admits this outcome.

The amount belongs in updateIntegral, because that is where the dialog is built and the value is posted. I compute gift_num * 5 once into a local and use it for both the dialog text and the request. That way the number shown and the number sent cannot drift apart. I could instead disable item taps in initDate when gift_num is 0. But the item listener is installed afresh on every reload in queryAddresss, so that would mean threading a condition through there as well. A single check at the top of updateIntegral covers every tap path. When the amount is zero or less, the method shows a short toast and returns before any dialog or request. The cancel behaviour and the success and error handling of the request stay exactly as they are.

Nothing outside this method changes for callers. Order confirmation and the account screen never reach updateIntegral. The protocol value is unchanged: the same string, gift_num × 5, goes to the same call. The comment on gift_num says the posted value would be "0", which stops being true, so it needs correcting. The method comment should also mention the amount in the dialog and the zero case.

Take gift_num 3 as an example. Today the dialog shows the plain question and confirming posts "15". With the change, the dialog reads "确认往这个地址发送礼品么?(15积分)" and confirming still posts "15". If the extra is missing, gift_num is 0. Today the dialog appears and confirming posts "0". Afterwards the tap shows "没有可领取的礼品" and no dialog or request happens. A test should check both: the amount in the dialog text, and that no updateIntegral request is made when gift_num is 0.

@@ -50,8 +50,8 @@
     private RelativeLayout management_bg;
     private TextView null_tv_management;
     /**
-     * Read only when state is "TeamSystemActivity"; otherwise it stays 0, so the value posted
-     * would be "0".
+     * Read only when state is "TeamSystemActivity"; otherwise it stays 0. The amount posted is
+     * gift_num × 5, and with 0 no gift is offered or posted.
      */
     private int gift_num;
 
@@ -176,17 +176,23 @@
 
     private void updateIntegral(final String addId) {
         // Confirming posts the integral value as gift_num × 5, e.g. gift_num 3 gives "15",
-        // together with the address id and token; cancelling only closes the dialog.
+        // together with the address id and token; cancelling only closes the dialog. The dialog
+        // shows that amount, and with an amount of 0 nothing is offered or posted.
+        final int integral = gift_num * 5;
+        if (integral <= 0) {
+            Toast.makeText(myApp, "没有可领取的礼品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(this);
         rxDialogSureCancel.getIv_logo().setVisibility(View.GONE);
-        rxDialogSureCancel.setContent("确认往这个地址发送礼品么?");
+        rxDialogSureCancel.setContent("确认往这个地址发送礼品么?(" + integral + "积分)");
         rxDialogSureCancel.getTvSure().setTextColor(Color.parseColor("#FF350C"));
         rxDialogSureCancel.getTvCancel().setTextColor(Color.parseColor("#2176FF"));
         rxDialogSureCancel.getTvSure().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HttpUtils.getInstance(ManagementLocationActivity.this).updateIntegral(ConstantData.updateIntegral,
-                        userId, String.valueOf(gift_num * 5), addId, token, new GsonCallBack<UpdateIntegralBean>(
+                        userId, String.valueOf(integral), addId, token, new GsonCallBack<UpdateIntegralBean>(
                                 ManagementLocationActivity.this, UpdateIntegralBean.class) {
                             @Override
                             public void onSuccessDo(Response<UpdateIntegralBean> response) {
